oreOutline can only draw a complete rectangle. oreFrame lets a caller leave out individual sides, with start and end following the layout direction, so panels can sit flush against each other. An outline laid over such a panel still closes the side the frame leaves open, and draws a line across the join. Let callers choose which sides oreOutline draws, using the same logical sides and right-to-left behaviour as oreFrame. Corners must stay even in tone when the color is translucent. Existing oreOutline calls must look exactly as they do now, and oreFrame's drawing must not change.

oreOutline takes one argument, a nullable color, and with a color present it strokes one rectangle just inside the bounds. There is no way to ask for less than the full rectangle. oreFrame, in the same file, already treats its sides as optional: it resolves drawStartEdge and drawEndEdge to a left and a right edge, and a side that is switched off gets a thickness of zero in lEdge and its siblings. The two modifiers are plainly meant to work together, yet only one of them understands an open side.

The cause is the drawing primitive. A stroked rectangle is one closed shape, so it has no notion of a missing side. Take a panel 100 wide and 40 high with p equal to 2, framed without its end edge in left-to-right layout. The frame leaves the right side open, but the outline still covers x 98 to 100 over the whole height. If a neighbour continues the panel there, that strip reads as a divider the frame was told not to draw.

The natural interface is the one oreFrame already has: a boolean for each of top, end, bottom and start, plus a layout direction, under the same names and in the same order. Someone who frames a segment can hand the same values to both modifiers. All of them get defaults, with every side on and left-to-right as the direction, so a call that passes only a color still compiles and asks for the full rectangle. A null color still returns the receiver untouched before anything else happens.

I consider reading the direction from the draw scope instead of taking a parameter. It would save callers an argument, but it would also let the two modifiers disagree: a frame left at its left-to-right default and an outline following the real layout would open opposite sides in a right-to-left screen. Matching oreFrame's explicit parameter means equal arguments always give equal sides, and that is the property that matters here.

For the same reason the mapping from logical to physical sides should live in one place. Today it is two conditionals inside oreFrame. Copying them into oreOutline would work, but a later change to one copy could quietly separate the frame from its outline. I move the rule into two small private functions, isLeftDrawn and isRightDrawn, and have both modifiers call them. oreFrame gets the same booleans it computes today: start for left and end for right in left-to-right layout, and the reverse otherwise.

The pixel size is duplicated in the same way. Both modifiers convert 1.dp to pixels, round it and hold it to at least one. I put that expression into a private DrawScope function, orePixel, so the line the outline draws is as thick as the edge the frame draws. The arithmetic is identical: at density 1.5 it rounds 1.5 up to 2, and at density 0.4 it rounds to 0 and is then raised to 1. This is the only reason the DrawScope import is needed besides the second helper described below.

With all four sides requested I keep the existing stroke exactly as it is. I could express the full rectangle as four filled rectangles too and drop the stroke, and on ordinary sizes the covered area is the same. But every existing call takes this path, and there is nothing to gain from asking the renderer to produce it differently. So the new drawing only runs when at least one side is off, and the stroke remains the ordinary route.

The partial case needs some care at the corners. The obvious version, one full-length strip per side, paints each shared corner twice. With an opaque color nobody can tell, but an outline color may well be translucent, and then a corner square blended twice at half opacity ends up at about three quarters. The closed stroke does not have that flaw, so an outline with one side missing should not introduce it.

I therefore let the top and bottom strips run the full width and fit the vertical ones between them. The vertical strips start below the top strip if there is one and stop above the bottom strip if there is one. Where a horizontal side is off, its inset is zero and the vertical strip runs all the way to the bounds, so leaving out the top does not produce short sides with a notch at the upper corners.

Worked through for the 100 by 40 panel with p equal to 2 and the end side off, left-to-right: the top strip covers y 0 to 2 across the full width, the bottom one covers y 38 to 40, and the left one covers x 0 to 2 from y 2 to 38. Nothing is painted on the right between y 2 and 38. The same arguments with right-to-left layout drop the left strip and paint x 98 to 100 from y 2 to 38 instead. With the present code both situations produce the same closed rectangle, because no side can be given at all.

Very small bounds are the other edge case. A fixed thickness could run past the bounds or make opposite strips overlap, which would bring the double blending back. I limit the first strip of each pair to the available length and the second to whatever the first leaves. With height 3 and thickness 2, and both top and bottom on, the top covers y 0 to 2 and the bottom y 2 to 3, leaving no height for the verticals. Because of those limits the remaining height can never be negative, so it needs no further clamp.

Turning every side off simply draws nothing, which is the honest reading of such a call. I do not treat it as an error or fall back to the full rectangle, since a caller computing the sides from a position in a group could reach it legitimately. The color stays the switch for having no outline at all, and this is just the other way to arrive at the same picture.

The comment at the top of the file says that oreOutline strokes a single rectangle, which is no longer the whole story once sides can be chosen, so it has to mention the option. The explanation of start and end moves along with the mapping, where it covers both modifiers instead of only the frame. Nothing else in oreFrame needs touching: lEdge, tEdge and the values after them keep reading the same local names.

A test should render the outline into a small bitmap at a known density and check pixels. The most valuable cases are the default call against a plain one-pixel-inset stroke, the end side off in both layout directions, and a half-transparent color with one side off, where a corner pixel must equal a pixel in the middle of the strip. A three-pixel-high box with thickness 2 would pin down the limits. For oreFrame, one check in each direction with a single vertical edge off is enough to show that the shared mapping still gives the sides it gives now.

@@ -1,8 +1,9 @@
 /*
  * Draws pixel-snapped bordered panels behind a composable's content. oreFrame fills the bounds,
  * draws one-device-pixel edges on the chosen sides, then adds inner bands and an optional bottom
- * ledge whose colors and thickness depend on the surface style. oreOutline strokes a single
- * device-pixel rectangle inside the bounds, or does nothing when no color is given.
+ * ledge whose colors and thickness depend on the surface style. oreOutline draws a single
+ * device-pixel rectangle inside the bounds, or only the chosen sides of it, and does nothing when
+ * no color is given. Both take the same logical sides, so an outline can match an open frame.
  */
 package dev.lanralix.ui.ore.internal
 
@@ -11,12 +12,24 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dev.lanralix.ui.ore.layout.OreSurfaceStyle
 import kotlin.math.roundToInt
+
+// The line thickness shared by frames and outlines: 1dp rounded to whole pixels, at least 1px.
+private fun DrawScope.orePixel(): Float = 1.dp.toPx().roundToInt().coerceAtLeast(1).toFloat()
+
+// Start and end are logical sides, so in right-to-left layout the start flag controls the right
+// edge and the end flag controls the left.
+private fun isLeftDrawn(drawStart: Boolean, drawEnd: Boolean, layoutDirection: LayoutDirection): Boolean =
+    if (layoutDirection == LayoutDirection.Ltr) drawStart else drawEnd
+
+private fun isRightDrawn(drawStart: Boolean, drawEnd: Boolean, layoutDirection: LayoutDirection): Boolean =
+    if (layoutDirection == LayoutDirection.Ltr) drawEnd else drawStart
 
 internal fun Modifier.oreFrame(
     fill: Color,
@@ -32,12 +45,9 @@
     style: OreSurfaceStyle? = OreSurfaceStyle.Flat,
     shadow: Color = edge,
 ): Modifier = drawBehind {
-    // One device pixel, at least 1px wide.
-    val p = 1.dp.toPx().roundToInt().coerceAtLeast(1).toFloat()
-    // Start and end are logical sides, so in right-to-left layout drawStartEdge controls the right
-    // edge and drawEndEdge controls the left.
-    val drawLeftEdge = if (layoutDirection == LayoutDirection.Ltr) drawStartEdge else drawEndEdge
-    val drawRightEdge = if (layoutDirection == LayoutDirection.Ltr) drawEndEdge else drawStartEdge
+    val p = orePixel()
+    val drawLeftEdge = isLeftDrawn(drawStartEdge, drawEndEdge, layoutDirection)
+    val drawRightEdge = isRightDrawn(drawStartEdge, drawEndEdge, layoutDirection)
 
     val lEdge = if (drawLeftEdge) p else 0f
     val tEdge = if (drawTopEdge) p else 0f
@@ -132,10 +142,30 @@
     )
 }
 
-internal fun Modifier.oreOutline(color: Color?): Modifier {
+internal fun Modifier.oreOutline(
+    color: Color?,
+    drawTopEdge: Boolean = true,
+    drawEndEdge: Boolean = true,
+    drawBottomEdge: Boolean = true,
+    drawStartEdge: Boolean = true,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+): Modifier {
     if (color == null) return this
+    val drawAllEdges = drawTopEdge && drawEndEdge && drawBottomEdge && drawStartEdge
     return drawBehind {
-        val p = 1.dp.toPx().roundToInt().coerceAtLeast(1).toFloat()
+        val p = orePixel()
+        // A stroked rectangle is always closed, so an outline with an open side is drawn in parts.
+        if (!drawAllEdges) {
+            drawOutlineSides(
+                color = color,
+                thickness = p,
+                drawLeft = isLeftDrawn(drawStartEdge, drawEndEdge, layoutDirection),
+                drawTop = drawTopEdge,
+                drawRight = isRightDrawn(drawStartEdge, drawEndEdge, layoutDirection),
+                drawBottom = drawBottomEdge,
+            )
+            return@drawBehind
+        }
         // A stroke is centered on the rectangle's outline, so offsetting by p/2 and shrinking by p
         // keeps the stroke within bounds. With width 100 and p = 2, it covers 0 to 100.
         drawRect(
@@ -146,3 +176,36 @@
         )
     }
 }
+
+// Draws each chosen side as its own rectangle. The rectangles never overlap, so a translucent color
+// keeps the same tone at the corners.
+private fun DrawScope.drawOutlineSides(
+    color: Color,
+    thickness: Float,
+    drawLeft: Boolean,
+    drawTop: Boolean,
+    drawRight: Boolean,
+    drawBottom: Boolean,
+) {
+    // Right and bottom take at most what left and top leave over. With height 3 and thickness 2,
+    // the top covers y 0 to 2 and the bottom covers 2 to 3.
+    val left = if (drawLeft) thickness.coerceAtMost(size.width) else 0f
+    val top = if (drawTop) thickness.coerceAtMost(size.height) else 0f
+    val right = if (drawRight) thickness.coerceAtMost(size.width - left) else 0f
+    val bottom = if (drawBottom) thickness.coerceAtMost(size.height - top) else 0f
+
+    if (drawTop) {
+        drawRect(color, Offset.Zero, Size(size.width, top))
+    }
+    if (drawBottom) {
+        drawRect(color, Offset(0f, size.height - bottom), Size(size.width, bottom))
+    }
+    // The vertical sides fit between the horizontal ones, and reach the bounds where one is absent.
+    val sideHeight = size.height - top - bottom
+    if (drawLeft) {
+        drawRect(color, Offset(0f, top), Size(left, sideHeight))
+    }
+    if (drawRight) {
+        drawRect(color, Offset(size.width - right, top), Size(right, sideHeight))
+    }
+}
